The now-playing binding holds the seek bar and the elapsed and duration labels, but offers no way to show a playback position. Every caller has to set the bar's range and progress and format both times itself. The screen needs one call that shows a position consistently.

The base binding keeps sbNp, tvTimeElapsed and tvDuration as public final fields. Its helpers only cover the ad container, the toolbar, the pager, the title and subtitle, the icons and the favourite flag. Updating the position means setting the bar's max and progress and writing two "m:ss" strings, so every caller probably repeats that formatting. Those copies can drift apart, for example by padding the seconds differently or letting the elapsed time run past the duration.

I want one public method on the binding that takes the elapsed time and the total duration in milliseconds. It should set the bar and both labels together. Integer parameters fit, because SeekBar's setMax and setProgress take int, and this avoids a narrowing cast. The times are formatted with String.format using Locale.US. That way the digits and separator never depend on the device locale. It needs a java.util.Locale import, and it gets a small private static formatter next to the method. I am not putting this in the subclass. The views live here, and the subclass only needs to care about setPlaying. It also stays separate from setIsFavourite and the playing field, which carry a different value.

Negative inputs count as zero. The elapsed time is capped at the duration, so a position reported slightly past the end cannot show a larger elapsed time than the total. Minutes are not split into hours, so a 75-minute track shows "75:03" rather than "1:15:03". The method touches views, so like any binding setter it must run on the main thread. Nothing existing changes. The fields stay public, and the Kotlin aliases such as tvElapsed still return the same TextView.

For example, setPlaybackPosition(83500, 245000) sets the bar to max 245000 and progress 83500, and shows "1:23" and "4:05". setPlaybackPosition(300000, 245000) caps the elapsed value and shows "4:05" for both. A negative elapsed value shows "0:00". A test should pin these three cases, plus zero seconds padding as "2:00" for 120000.

@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 import app.base.PlayerViewModel;
+import java.util.Locale;
 
 /**
  * Base of the now-playing screen binding (ac_now_playing); NowPlayingBinding binds title, artist and play state.
@@ -106,6 +107,24 @@
         return btnSpeaker;
     }
 
+    /**
+     * Shows the playback position: the seek bar spans durationMs and sits at elapsedMs, and both
+     * labels read m:ss. Negative values count as zero and elapsedMs is capped at durationMs.
+     */
+    public void setPlaybackPosition(int elapsedMs, int durationMs) {
+        int duration = Math.max(0, durationMs);
+        int elapsed = Math.min(Math.max(0, elapsedMs), duration);
+        sbNp.setMax(duration);
+        sbNp.setProgress(elapsed);
+        tvTimeElapsed.setText(formatTime(elapsed));
+        tvDuration.setText(formatTime(duration));
+    }
+
+    private static String formatTime(int ms) {
+        int totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     /** The favourite flag NowPlayingActivity sets; the binding shows it in the playing slot (c_2.g0). */
     public void setIsFavourite(Boolean favourite) {
         setPlaying(favourite);
